The monitor's alarm table loader works correctly but is awkward to maintain. Its task result codes, 11 for finished and 13 for failed, appear as bare numbers in several return statements, with only a stray comment explaining them. The page size of 500 is written out twice. The paging loop asks the iterator for the next page in two separate spots. I want each of these values to live in one place and each page to be fetched from one place, so a later change cannot update one copy and miss another. Loading behaviour, return codes and paging must stay exactly as they are.

Today `performTask` uses three magic numbers. It returns 13 when the iterator is null and again from the catch block, and it returns 11 after the paging loop. Besides the class header comment, the "task failed" and "task finished" comments are the only hint of what those numbers mean, and the catch branch has no comment at all. The page size 500 is passed to `iter.getNext` twice: once before the `while` and once at the bottom of its body. The loop is the classic prime-then-refetch shape. It works, but the fetch is written twice, and anyone changing the page size or the fetch call has to find both copies.

My plan is to declare three private static final constants at the top of the class: `TASK_FINISHED` = 11, `TASK_FAILED` = 13 and `PAGE_SIZE` = 500. Every return and every fetch then uses them. The numeric values do not change, so the codes the task framework sees are identical. The base loader probably has its own names for these codes somewhere, but I do not want to depend on members I have not confirmed. Private constants in this class are safe. At worst they hide an inherited field of the same name inside this class, which changes nothing for callers.

For the loop, I fold the fetch into the loop condition as `while ((values = iter.getNext(PAGE_SIZE)).length > 0)`. There is then exactly one call site for `getNext`, and the body only logs and loads. I also considered a `do`/`while` or a `for (;;)` with a `break`. The first still needs an emptiness check before loading. The second spreads the exit condition away from the loop header. The assignment inside the condition is compact and keeps the termination rule visible where it is tested.

Here is the usual case under the present lines. Suppose `getNext` yields pages of 500, 500 and 200 alarms, then an empty page. The priming call returns 500. The loop loads that page, refetches 500, loads, refetches 200, loads, refetches 0, and exits. That is four `getNext` calls, three `loadAlarmData` calls, 1200 alarms in all, and a return of 11. Under the new lines the condition makes the same four calls in the same order and the body runs three times with the same arrays, so the result is again 1200 alarms and `TASK_FINISHED`, which is 11. When the very first page is empty, both versions make one call, load nothing and return 11.

The failure paths keep their shape. If `getNext` returns null, reading `.length` throws a NullPointerException in the condition just as it did before. The catch logs it and now returns `TASK_FAILED`, which is 13, as before. A null iterator still returns 13 early through the same `if`, and the `finally` block still releases any non-null iterator. The class header comment and the note about a null service still say 13 and 11, and those numbers remain true. The comment above the loop mentions 500 as the page size, so I reword it to refer to `PAGE_SIZE` while keeping its worked example of 500, 500 and 200.

`loadAlarmData` has a smaller redundancy. It copies `alarms.length` into a local `length` that adds nothing. It also declares `AlarmData data = null` outside the loop, even though the variable is only ever used for one iteration. I drop the local length and declare `data` inside the loop where it is assigned. The ActiveAlarm cast stays in the same place, so a wrong element type still raises a ClassCastException, and `performTask` still turns that into 13 as the method's comment states. The whole page is still handed to the model in a single `loadAlarmData` call, and the `AlarmData` import remains in use.

Nothing public changes. The constructor signature is the same, so the AlarmManager code that builds the loader with `new MonitorAlarmTableLoader(model)` keeps compiling and behaving the same way. The new constants are private and are not part of any protocol. The debug messages keep their exact texts and guards. I am deliberately leaving the logging alone, because it is not part of this cleanup.

A test should drive a stub iterator that returns 500, 500, 200 and then 0 elements. It should assert four `getNext(500)` calls, three model loads totalling 1200 entities, a return of 11, and one `release`. Further cases should check that an empty first page returns 11 with no loads, that a null iterator returns 13 without calling `release`, that a page containing a non-ActiveAlarm element returns 13 and still releases the iterator, and that a `RemoteException` from `release` leaves the return value at 11.

@@ -27,6 +27,15 @@
  *
  */
 public class MonitorAlarmTableLoader extends AlarmTableLoader {
+
+	/** Code returned by performTask once every page has been loaded. */
+	private static final int TASK_FINISHED = 11;
+
+	/** Code returned by performTask when the alarms could not be loaded. */
+	private static final int TASK_FAILED = 13;
+
+	/** Number of alarms requested from the iterator per page. */
+	private static final int PAGE_SIZE = 500;
 
 	public MonitorAlarmTableLoader(AlarmTableModel model) {
 		super(model);
@@ -61,8 +70,7 @@
 					LOGGER.debug4("AlarmTableLoader: failed: iterator is null");
 				}
 
-				// task failed
-				return 13;
+				return TASK_FAILED;
 			}
 
 			if (LOGGER.isDebug4On()) {
@@ -70,11 +78,11 @@
 						"AlarmTableLoader: alarm iterator retrieved.");
 			}
 
-			// Pages are requested 500 at a time until an empty page comes back. If getNext returns
-			// 500, 500 and 200 alarms and then none, loadAlarmData runs three times with 1200
-			// alarms in all.
-			EntityValue[] values = iter.getNext(500);
-			while (values.length > 0) {
+			// Pages are requested PAGE_SIZE at a time until an empty page comes back. If getNext
+			// returns 500, 500 and 200 alarms and then none, loadAlarmData runs three times with
+			// 1200 alarms in all.
+			EntityValue[] values;
+			while ((values = iter.getNext(PAGE_SIZE)).length > 0) {
 
 				if (LOGGER.isDebug4On()) {
 					LOGGER.debug4(
@@ -83,20 +91,18 @@
 				}
 
 				loadAlarmData(values);
-				values = iter.getNext(500);
 			}
 
 			if (LOGGER.isDebug4On()) {
 				LOGGER.debug4("AlarmTableLoader: returning task finished");
 			}
 
-			// task finished
-			return 11;
+			return TASK_FINISHED;
 		} catch (Exception exception) {
 
 			LOGGER.error(exception);
 
-			return 13;
+			return TASK_FAILED;
 		} finally {
 			// Runs on both success and failure; a RemoteException from release is only logged and
 			// does not change the returned code.
@@ -120,11 +126,9 @@
 	 */
 	private void loadAlarmData(EntityValue[] alarms) {
 		AlarmDataFactory factory = AlarmDataFactory.getAlarmDataFactory();
-		int length = alarms.length;
-		CTTableEntity[] entities = new CTTableEntity[length];
-		AlarmData data = null;
-		for (int i = 0; i < length; i++) {
-			data = factory.makeAlarmData((ActiveAlarm) alarms[i]);
+		CTTableEntity[] entities = new CTTableEntity[alarms.length];
+		for (int i = 0; i < alarms.length; i++) {
+			AlarmData data = factory.makeAlarmData((ActiveAlarm) alarms[i]);
 			entities[i] = new AlarmTableEntity(data);
 		}
 		this.model.loadAlarmData(entities);
